The session user records when the login happened, but nothing in the class can tell how long ago that was. Any screen that wants to expire a stale session or warn that a login is old has to subtract timestamps by hand. It also has to remember that 0 means "never set" and cope with a device clock that has been turned back.

The user object should be able to report its session age and say whether the session is older than a given limit. The check should be testable with a fixed "now" and should behave sensibly when no login time is recorded.

Today the class is a plain holder. The header comment states the design outright: no method checks or derives anything, and each value is exactly what was last set. Among the fields are two primitive long login timestamps, loggedInTimeStamp and loggedInLocalTimeStamp. A comment says both start at 0, that 0 reads as not set, and that nothing keeps the two in step. There is a getter and a setter for each, and nothing more.

I know how these get filled in the rest of the program. When the client code builds a User, it sets loggedInLocalTimeStamp from System.currentTimeMillis(). The main activity sets loggedInTimeStamp from a "timestamp" value in the server's response. So the local stamp is clearly device-clock milliseconds. The unit of the server stamp is not stated anywhere in these lines. It is probably epoch seconds or milliseconds, but I cannot tell which from the model alone.

The gap is that "how long has this user been logged in" is a question about this object's own data. Still, every caller would have to answer it alone. Each would write System.currentTimeMillis() minus getLoggedInLocalTimeStamp(). Each would need to remember that a stamp of 0 means nothing was recorded, and each would have to decide what to do when the difference comes out negative. If a caller forgets the 0 case, a User that was never stamped reports an age of roughly the whole epoch, about fifty years, and every expiry check fires.

I plan to add a small set of derived, read-only helpers that rest only on the local timestamp. The first is hasLocalLoginTime(), which is true when loggedInLocalTimeStamp is greater than a private TIME_NOT_SET constant of 0L. This puts into code the "0 reads as not set" rule the field comment already describes. A negative value also counts as unset, because the device clock cannot produce one. The second is getSessionAgeMillis(long nowMillis). It returns -1 when no local login time is set. Otherwise it returns nowMillis minus the stamp, clamped to 0 when the result would be negative. The third is isSessionOlderThan(long maxAge, TimeUnit unit, long nowMillis), which compares that age against unit.toMillis(maxAge). Both the age getter and the comparison also get no-argument-clock versions that pass System.currentTimeMillis().

I deliberately leave loggedInTimeStamp out of this. The field comment already warns that the two stamps are not kept in step. Mixing a server value of uncertain unit with the device clock could give results off by a factor of a thousand. The local stamp is consistent with System.currentTimeMillis() by construction, so the age is meaningful. I also thought about estimating current server time by combining the two stamps. That would depend on the server unit, and it is a different feature from session age.

Taking an explicit nowMillis in the core methods is what makes this testable. A test can fix the login stamp and "now" without sleeping or mocking the clock. The no-argument versions are one-line delegations, so they cannot drift from the tested logic. Taking a TimeUnit for the limit lets a caller write 30 and MINUTES instead of hand-multiplying to milliseconds. That needs an import of java.util.concurrent.TimeUnit, which is the standard library, so no new dependency comes in.

The edge cases decide the return values. For an unset stamp, getSessionAgeMillis returns -1 and not 0. That keeps "just logged in" apart from "no login recorded". isSessionOlderThan then returns false for an unset stamp, because the age is unknown. A caller that wants to treat that as expired can check hasLocalLoginTime() first. For a clock turned back after login, nowMillis is below the stamp. The age clamps to 0 rather than going negative, which also stops the -1 sentinel from being produced by accident. The comparison is strict, so a session exactly at the limit is not yet older than it.

Concrete values make this easy to check. Suppose loggedInLocalTimeStamp is 1,000,000. At nowMillis 1,600,000, getSessionAgeMillis gives 600,000. isSessionOlderThan(10, MINUTES, 1,600,000) compares 600,000 > 600,000 and gives false. At nowMillis 1,600,001 it gives true. Today the same question needs caller arithmetic, and nothing in the class answers it.

Now take a fresh User whose local stamp was never set, so it is still 0, and use the same nowMillis 1,600,000. Today, naive caller arithmetic yields an age of 1,600,000 from a stamp that means nothing. With the new lines, hasLocalLoginTime() is false, getSessionAgeMillis gives -1, and isSessionOlderThan gives false for any limit. With a stamp of 1,000,000 and nowMillis 900,000, the age is 0 rather than -100,000.

A negative maxAge converts to a negative millisecond limit. Any known age, being at least 0, is then older than it, which is the literal reading of the request. A null unit throws NullPointerException from toMillis. That is consistent with the file, which does no argument checking anywhere. I will not add guards the rest of the class does not have.

Nothing existing changes. The fields, their types, every getter and setter, and the stored values stay exactly as they are. All present callers compile and behave the same. The new methods only read loggedInLocalTimeStamp and never write it. Two comments become inaccurate and need mending. The header's claim that nothing is derived must now mention the session age helpers. The timestamp field comment should say that only the local stamp feeds session age, and why. I also document on setLoggedInLocalTimeStamp that it expects device-clock milliseconds, since the helpers now rely on that.

Tests should pin down several things. With an unset stamp, the results are -1, false, and false, and hasLocalLoginTime() is false. A normal positive age is returned exactly. The boundary at precisely maxAge is not older, and one millisecond past it is. When nowMillis is before the stamp, the age is 0 and isSessionOlderThan gives false for a positive limit. The TimeUnit conversion is also worth a case, for example 1 SECONDS against an age of 1,001 milliseconds, which should read as older. None of these needs the real clock, because every case can go through the overloads that take nowMillis.

@@ -1,14 +1,21 @@
 /*
  * Session user state kept in private fields with plain getters and setters: ids, a token, the
- * customer name, competitor lists, outlet coverage radius, outlets and two login timestamps. No
- * method checks or derives anything, so each value is exactly what was last set.
+ * customer name, competitor lists, outlet coverage radius, outlets and two login timestamps. The
+ * getters return exactly what was last set; the only derived values are the session age helpers,
+ * which read the local login timestamp against the device clock and change nothing.
  */
 package com.syrirex.ramaindonesiashinta.Model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class User {
+    /**
+     * Value of a login timestamp that has never been set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     /**
      * The boxed Integer fields start as null, and unboxing one into an int before it is set throws
      * NullPointerException.
@@ -31,7 +38,8 @@
     private List<SimpleOutlet> outlets;
     /**
      * Primitive longs that start at 0, so 0 reads as not set; nothing here keeps the two
-     * timestamps in step.
+     * timestamps in step. Only the local one is used to measure session age, because it comes
+     * from the device clock in milliseconds; the server one is left as the server sent it.
      */
     private long loggedInTimeStamp;
     private long loggedInLocalTimeStamp;
@@ -123,10 +131,60 @@
         return loggedInLocalTimeStamp;
     }
 
+    /**
+     * Expects milliseconds from the device clock, as System.currentTimeMillis() gives; the
+     * session age helpers below read it that way.
+     */
     public void setLoggedInLocalTimeStamp(long loggedInLocalTimeStamp) {
         this.loggedInLocalTimeStamp = loggedInLocalTimeStamp;
     }
 
+    /**
+     * Tells whether a local login time has been recorded; 0 or a negative value counts as not set.
+     */
+    public boolean hasLocalLoginTime() {
+        return loggedInLocalTimeStamp > TIME_NOT_SET;
+    }
+
+    /**
+     * Milliseconds since the local login time, measured at nowMillis. Returns -1 when no local
+     * login time is set, and 0 when nowMillis lies before the login time, as after the device
+     * clock is turned back.
+     */
+    public long getSessionAgeMillis(long nowMillis) {
+        if (!hasLocalLoginTime()) {
+            return -1;
+        }
+        long age = nowMillis - loggedInLocalTimeStamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds since the local login time, measured against the device clock now.
+     */
+    public long getSessionAgeMillis() {
+        return getSessionAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the session has lasted longer than maxAge in the given unit at nowMillis.
+     * A session with no local login time is never reported as older, since its age is unknown.
+     */
+    public boolean isSessionOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        long age = getSessionAgeMillis(nowMillis);
+        if (age < 0) {
+            return false;
+        }
+        return age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether the session has lasted longer than maxAge in the given unit, measured now.
+     */
+    public boolean isSessionOlderThan(long maxAge, TimeUnit unit) {
+        return isSessionOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
     public Integer getOutletCoverageRadius() {
         return outletCoverageRadius;
     }
